List rows pick up leftovers from the row their recycled view showed before. A type 0 row that has a normal subtitle but no route segments still shows the route line, which can be carrying another row's segments. A row of any other type keeps whatever subtitle colour a type 0 row last set, so an ordinary place can appear in the failure colour. Make every row's look depend only on its own data. The route line should appear only when the row has segments to draw, and the loading, unset, error and public transport cases should look as they do now.

The row binding in getView decides the route line twice for a type 0 row. The first block looks at sublist: with at least one entry it hands the list to sub_line, invalidates it and makes it visible, and otherwise it hides it. A second type 0 block then matches the subtitle against string resources and sets the visibility of sub_line again in every branch. The second answer always wins, so the check on sublist decides only whether setData is called, never whether the line is seen.

In three of the four outcomes this does no harm, because loading, unset home or company, and error all hide the line. The trouble is the last branch, which covers any other subtitle. There the visibility depends on routeUIID alone: gone for rb_gongjiao, visible for everything else. A row with a null or empty sublist therefore ends up with a visible line that was given no data during this bind.

Take routeUIID at its starting value, rb_jiache, and a view that last showed a row with three segments. It is now bound to a type 0 row with subtitle "8 km" and a null sublist. Under the present lines the first block skips setData and sets the line to GONE, then the final branch sets it to VISIBLE. The CustomLineView was last handed the three segments of the other row, so it probably draws those. With the new lines the sublist condition fails, the line is set to GONE, and nothing foreign can be seen.

The second leak sits in the branch for other types. It hides the line and the arrow and shows the go-to button, but it never touches the colour of sub_title. The type 0 branches do set that colour, to default_map_color, refresh_fail or clr_999999, and a recycled view carries it along. If a view last showed the home_routine_error subtitle and is then bound to a type 3 row, the place's subtitle stays in refresh_fail. On a freshly inflated view the same row has the colour the layout gives it, so its look depends on scroll history.

To put that right I need to know which colour a non-type-0 row is meant to have. Picking one of the three colour resources would be a guess, and it could alter rows that look correct today on a fresh view. The layout already holds the answer, so I read getTextColors from sub_title right after inflation, before any bind has coloured it, and keep the result in the ViewHolder. I store the whole ColorStateList and not a single int, so pressed or disabled colours survive if the layout defines them.

The same branch also leaves the animation on iv_arrow alone. A view that was loading has had startRotate called on it, and when it moves on to another type only its ll_arrow is hidden. The spin probably carries on behind the hidden container. Calling AnimUtils.clearRotate there is cheap, and the still type 0 branches already call it on every bind, including on arrows that were never spinning, so I expect it to be safe on a view with no animation.

For the type 0 part, the smallest fix would be to add the sublist test to the last visibility expression. That would cure the symptom but leave two blocks that both claim to decide the line, and the next change to one could be undone by the other in the same way. I prefer one decision, so everything specific to a type 0 row moves into a private method, bindRouteRow, and getView keeps a single test for type 0.

Inside it I work out three booleans from the subtitle: loading, unset and failed. The icon then depends only on loading: the refresh icon with startRotate, or arrow_right with clearRotate. The colour follows the present order, with loading and unset in default_map_color, failed in refresh_fail, and everything else in clr_999999. Testing loading and unset before failed matters only if two of those strings were ever identical in some translation, but keeping the precedence costs nothing.

The line is shown when the row is in none of those three states, routeUIID is not rb_gongjiao, and sublist has an entry. Only then do I call setData and invalidate. Today setData also runs for rows whose line ends up hidden, for example a loading row that still has an old sublist. Skipping it there is fine, because the line can become visible only through this same path, which supplies the row's own list first.

I considered giving TrafficInfo an explicit state field so that the adapter would not compare display text at all. That would be cleaner in the long run, but PoiListChooserFragment, PoiOnMapFragment, SearchOftenFragment and CustomFavoriteDialog build these objects themselves, and PanelRouteViewController feeds rows through updateItem. They express the state through the subtitle today, so the text comparison would have to remain as a fallback anyway. It is a separate step, and nothing here makes it harder.

What callers notice is limited. No public signature or field changes, and the position and item handed to the listeners are untouched. The one deliberate difference for type 0 rows is that a normal row without segments no longer shows a line. If the layout gives that view a fixed height, such a row probably becomes a little shorter, which fits a row with nothing to draw. A null subtitle still matches none of the strings, so it still counts as a normal row.

The second example runs the other way, to check that nothing good is lost. A type 0 row with subtitle "12 km", two segments and routeUIID at rb_jiache gets setData, invalidate and VISIBLE today, and gets the same under the new lines, along with arrow_right and clr_999999. Switch routeUIID to rb_gongjiao and bind again, and the line is GONE in both versions. Switch back and the next bind passes the two segments again before showing them.

The comment on routeUIID needs to follow. It says that any id other than rb_gongjiao keeps the line visible for normal type 0 rows, which stops being true once route data is also required. It also names getView as the place of the comparison, and that now happens in the helper. I reword both points and keep the remark that a new value takes effect on the next bind.

Tests should reuse one convertView across binds, since a fresh view hides both faults. One binds a row with segments and then a normal type 0 row with a null sublist, and again with an empty one, expecting sub_line to be GONE each time. Another binds the error subtitle and then a type 3 row, expecting the subtitle colours to equal those of a newly inflated view. A third goes through loading, unset, error and normal with segments, pinning icon, colour and line visibility, so that gathering the decisions in one place changes none of them.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,9 +39,9 @@
 	private onItemDeleteListener onItemDelete;
 	
 	/**
-	 * Starts as R.id.rb_jiache; getView only compares it with R.id.rb_gongjiao, so any other id
-	 * keeps the route line visible for normal type 0 rows, and a new value takes effect on the
-	 * next bind.
+	 * Starts as R.id.rb_jiache; it is only compared with R.id.rb_gongjiao, so any other id lets a
+	 * normal type 0 row show its route line when it has route data, and a new value takes effect
+	 * on the next bind.
 	 */
 	int routeUIID = R.id.rb_jiache;
 	
@@ -103,6 +105,7 @@
 			viewHolder.iv_search = (ImageView) convertView.findViewById(R.id.iv_search);
 			viewHolder.main_title = (TextView) convertView.findViewById(R.id.main_title);
 			viewHolder.sub_title = (TextView) convertView.findViewById(R.id.sub_title);
+			viewHolder.sub_title_colors = viewHolder.sub_title.getTextColors();
 			viewHolder.sub_line = (CustomLineView) convertView.findViewById(R.id.sub_line);
 			viewHolder.ll_goto = convertView.findViewById(R.id.ll_goto);
 			viewHolder.ll_arrow = convertView.findViewById(R.id.ll_arrow);
@@ -128,20 +131,14 @@
 			viewHolder.main_title.setText(showText);
 		}
 		viewHolder.sub_title.setText(item.subtitle);
-		// Type 0 rows hide the go-to button and show the arrow; the route line is shown only when
-		// sublist has at least one entry, and it gets the new data and is invalidated because the
-		// view may be recycled.
+		// Type 0 rows are bound in bindRouteRow. Every other row shows the go-to button, and gets
+		// back the layout's subtitle colour and a still arrow, because the recycled view may last
+		// have shown a type 0 row.
 		if(item.type == 0) {
-			viewHolder.ll_goto.setVisibility(View.GONE);
-			viewHolder.ll_arrow.setVisibility(View.VISIBLE);
-			if(item.sublist != null && item.sublist.size() > 0) {
-				viewHolder.sub_line.setData(item.sublist);
-				viewHolder.sub_line.invalidate();
-				viewHolder.sub_line.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.sub_line.setVisibility(View.GONE);
-			}
-		} else {
+			bindRouteRow(context, viewHolder, item);
+		} else {
+			viewHolder.sub_title.setTextColor(viewHolder.sub_title_colors);
+			AnimUtils.clearRotate(viewHolder.iv_arrow);
 			viewHolder.sub_line.setVisibility(View.GONE);
 			viewHolder.ll_arrow.setVisibility(View.GONE);
 			viewHolder.ll_goto.setVisibility(View.VISIBLE);
@@ -155,38 +152,6 @@
 					}
 				}
 			});
-		}
-
-		// This runs after the block above, so for type 0 rows the sub_line visibility set here
-		// replaces the earlier one. The subtitle text picks the state: the loading string gives a
-		// spinning refresh icon; the set-home and set-company strings, and the error string in the
-		// failure colour, give a still arrow; any other text gives a grey subtitle, with the route
-		// line hidden only when routeUIID is rb_gongjiao.
-		if(item.type == 0){
-			if (TextUtils.equals(item.subtitle, context.getResources().getString(R.string.home_routine_loading))) {
-				viewHolder.iv_arrow.setImageResource(R.drawable.iv_bus_refresh);
-				viewHolder.sub_title.setTextColor(context.getResources().getColor(R.color.default_map_color));
-				viewHolder.sub_line.setVisibility(View.GONE);
-				AnimUtils.startRotate(viewHolder.iv_arrow);
-			} else if (TextUtils.equals(item.subtitle, context.getResources().getString(R.string.home_routine_set_home))
-					|| TextUtils.equals(item.subtitle, context.getResources().getString(R.string.home_routine_set_company))) {
-				viewHolder.iv_arrow.setImageResource(R.drawable.arrow_right);
-				viewHolder.sub_title.setTextColor(context.getResources().getColor(R.color.default_map_color));
-				viewHolder.sub_line.setVisibility(View.GONE);
-				// clearRotate in each non-loading branch stops a spin left over from a recycled
-				// row that was showing the loading state.
-				AnimUtils.clearRotate(viewHolder.iv_arrow);
-			} else if (TextUtils.equals(item.subtitle, context.getResources().getString(R.string.home_routine_error))) {
-				viewHolder.iv_arrow.setImageResource(R.drawable.arrow_right);
-				viewHolder.sub_title.setTextColor(context.getResources().getColor(R.color.refresh_fail));
-				viewHolder.sub_line.setVisibility(View.GONE);
-				AnimUtils.clearRotate(viewHolder.iv_arrow);
-			} else {
-				viewHolder.iv_arrow.setImageResource(R.drawable.arrow_right);
-				viewHolder.sub_title.setTextColor(context.getResources().getColor(R.color.clr_999999));
-				viewHolder.sub_line.setVisibility(routeUIID == R.id.rb_gongjiao ? View.GONE : View.VISIBLE);
-				AnimUtils.clearRotate(viewHolder.iv_arrow);
-			}
 		}
 
 		// Rows of every type report a tap through onItemClick, with the position and item captured
@@ -227,6 +192,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the parts of a type 0 row that depend on its state, which is read from the subtitle
+	 * text. Any text other than the loading, set-home, set-company and error strings is a normal
+	 * row; only that one shows the route line, and only when sublist has entries and routeUIID is
+	 * not rb_gongjiao, so a recycled line never shows another row's data.
+	 */
+	private void bindRouteRow(Context context, ViewHolder viewHolder, TrafficInfo item) {
+		final Resources res = context.getResources();
+		final boolean isLoading = TextUtils.equals(item.subtitle, res.getString(R.string.home_routine_loading));
+		final boolean isUnset = TextUtils.equals(item.subtitle, res.getString(R.string.home_routine_set_home))
+				|| TextUtils.equals(item.subtitle, res.getString(R.string.home_routine_set_company));
+		final boolean isFailed = TextUtils.equals(item.subtitle, res.getString(R.string.home_routine_error));
+
+		viewHolder.ll_goto.setVisibility(View.GONE);
+		viewHolder.ll_arrow.setVisibility(View.VISIBLE);
+		if (isLoading) {
+			viewHolder.iv_arrow.setImageResource(R.drawable.iv_bus_refresh);
+			AnimUtils.startRotate(viewHolder.iv_arrow);
+		} else {
+			// Also stops a spin left over from a recycled row that was loading.
+			viewHolder.iv_arrow.setImageResource(R.drawable.arrow_right);
+			AnimUtils.clearRotate(viewHolder.iv_arrow);
+		}
+
+		if (isLoading || isUnset) {
+			viewHolder.sub_title.setTextColor(res.getColor(R.color.default_map_color));
+		} else if (isFailed) {
+			viewHolder.sub_title.setTextColor(res.getColor(R.color.refresh_fail));
+		} else {
+			viewHolder.sub_title.setTextColor(res.getColor(R.color.clr_999999));
+		}
+
+		final boolean isNormal = !isLoading && !isUnset && !isFailed;
+		if (isNormal && routeUIID != R.id.rb_gongjiao && item.sublist != null && item.sublist.size() > 0) {
+			viewHolder.sub_line.setData(item.sublist);
+			viewHolder.sub_line.invalidate();
+			viewHolder.sub_line.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.sub_line.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnGotoClickListener(onGotoClickListener onGotoClick) {
 		this.onGotoClick = onGotoClick;
 	}
@@ -291,6 +298,8 @@
 		ImageView iv_search;
 		TextView main_title;
 		TextView sub_title;
+		/** Subtitle colours as inflated, before any type 0 row has changed them. */
+		ColorStateList sub_title_colors;
 		View ll_goto, ll_arrow;
 		CustomLineView sub_line;
 		ImageView iv_arrow;
